Each fetch in GoodsKindViewModel lets whichever request finishes last set its LiveData. If the user changes a filter or a game while an earlier request is still running, a slow earlier response can replace the newer one, and the screen then shows data for a choice that is no longer current.

For all four fetches, a response must not reach observers once the response to a later call of the same fetch has been published. Responses that arrive in call order should still all be published, and the four fetches must stay independent of each other.

Each of the four fetch methods launches a coroutine, awaits one DataRepository request and assigns response.data to its LiveData inside the handleRequest block. Nothing in that block knows which call it belongs to. The class comment even states the consequence: when the same fetch runs twice at once, whichever finishes last sets the value. Finishing last is not the same as being asked last, so the final value depends on network timing instead of on what the caller requested most recently.

Take getGoodsList called first with params for filter X and then with params for filter Y, where Y's response comes back first. Under the present lines goodsListData receives Y's list and then X's list, and it stays on X although Y is the current choice. The same happens with getGameServerList, getGameSelectOptions and getGameQuickFilter when they are called for one game id and then for another. The activity GoodsKindActivity is built on this view model, so it is probably where such a mismatch would show.

The fix needs an order of calls to compare against. I give each fetch method its own small CallOrder object with two counters, lastCall and lastPublished. The method takes a number from nextCall before it enters launch, so the number reflects the order in which the caller made the calls, whatever launch does about scheduling. Inside the handleRequest block, claimPublish compares that number with lastPublished, and the assignment only happens if the claim succeeds.

With the same example, X gets number 1 and Y gets number 2. Y arrives first: 2 is not less than the initial lastPublished of 0, so lastPublished becomes 2 and goodsListData holds Y's list. X arrives next: 1 is less than 2, so claimPublish returns false and the assignment is skipped. The final value is Y's list. If X arrives before Y instead, the claims for 1 and 2 both succeed and observers see X and then Y, exactly as they do today.

The obvious alternative is to cancel the previous coroutine when a new call starts. That relies on launch returning something cancellable, and launch here is an extension from the base package whose return value these methods never use. Cancelling could also take the failure path in handleRequest or in launch and show an error to the user, which would have to be checked first. Comparing numbers needs nothing from either helper.

A stricter rule would accept only the response to the most recent call. I decide against it because it throws away more than the problem requires. If call 2 fails, handleRequest probably does not run the block, and under the strict rule call 1's good response would be dropped as well, leaving observers with nothing new. Under my rule lastPublished is still 0 in that case, so call 1 is published as it is today. The only results that disappear are those that arrive after a later one has already been published.

The goods list deserves one check. If GoodsListParams carries a page number and a caller requests two pages at once, an earlier page that arrives after the later one is now dropped, whereas today it is still delivered. Paging normally waits for one page before asking for the next, so this is probably not a real case, but the call sites should be checked. The counters are deliberately separate for each fetch, because one shared counter would let a published server list suppress select options that were requested earlier, and those two results have nothing to do with each other.

The counters are plain Int fields without locking. The assignments use the value setter of MutableLiveData, which must run on the main thread, so claimPublish already runs there. The fetch methods are probably called from the main thread too, since they serve a screen. The class comment has to change along with the code, because its last sentence would no longer be true. The types and names of the public LiveData fields and the signatures of the fetch methods stay as they are, so the activity needs no change.

A test should control when each response completes. For each fetch it should start two calls, complete the second and then the first, and check that the LiveData keeps the second result and that its observer is notified once. Completing them in call order should notify the observer twice. A third case should make the second call fail and then complete the first, expecting the first result to be published. A last case should publish a later call of one fetch and confirm that a pending response of another fetch still gets through.

@@ -2,8 +2,9 @@
  * Fetches goods-listing data for a game and publishes each result through its own LiveData for
  * observers. Each fetch method launches a coroutine, builds a new DataRepository, awaits one
  * request and, inside the block passed to handleRequest, stores response.data in the matching
- * field. The methods share no state and need no call order. When the same fetch runs twice at
- * once, whichever finishes last sets the value.
+ * field. The methods share no state with each other and need no call order. When the same fetch
+ * runs twice at once, a response is dropped if the response to a later call has already been
+ * published, so a slow earlier request cannot replace newer data.
  */
 package com.valneria.home.activity.goods
 
@@ -25,20 +26,32 @@
     var gameSelectOptions: MutableLiveData<GameSelectOptionsBean> = MutableLiveData<GameSelectOptionsBean>()
     var gameQuickFilterValue:  MutableLiveData<List<GameQuickFilterBean>> = MutableLiveData<List<GameQuickFilterBean>>()
 
+    // One per fetch method, so that different fetches never hold back each other's results.
+    private val goodsListOrder = CallOrder()
+    private val gameServerOrder = CallOrder()
+    private val selectOptionsOrder = CallOrder()
+    private val quickFilterOrder = CallOrder()
+
     fun getGameQuickFilter(gameId: String) {
+        val call = quickFilterOrder.nextCall()
         launch {
             val response = DataRepository().getGameQuickFilter(gameId)
             handleRequest(response) {
-                gameQuickFilterValue.value = response.data
+                if (quickFilterOrder.claimPublish(call)) {
+                    gameQuickFilterValue.value = response.data
+                }
             }
         }
     }
 
     fun getGoodsList(params: GoodsListParams){
+        val call = goodsListOrder.nextCall()
         launch {
             val response = DataRepository().getGoodsList(params)
             handleRequest(response) {
-                goodsListData.value = response.data
+                if (goodsListOrder.claimPublish(call)) {
+                    goodsListData.value = response.data
+                }
             }
         }
     }
@@ -51,25 +64,48 @@
     }
 
     fun getGameSelectOptions(gameId: String) {
+        val call = selectOptionsOrder.nextCall()
         launch {
             // Options and server list wrap the id in GameIdParams, while the quick filter passes
             // the raw string.
             val params = GameIdParams(gameId)
             val response = DataRepository().getGameSelectOptions(params)
             handleRequest(response) {
-                gameSelectOptions.value = response.data
+                if (selectOptionsOrder.claimPublish(call)) {
+                    gameSelectOptions.value = response.data
+                }
             }
         }
     }
 
     fun getGameServerList(gameId: String) {
+        val call = gameServerOrder.nextCall()
         launch {
             val params = GameIdParams(gameId)
             val response = DataRepository().getGameServerList(params)
             handleRequest(response) {
-                gameServerList.value = response.data
+                if (gameServerOrder.claimPublish(call)) {
+                    gameServerList.value = response.data
+                }
             }
         }
 
     }
+
+    /**
+     * Numbers the calls of one fetch method and decides whether a response may still be
+     * published. An earlier response is accepted until a later one has been published.
+     */
+    private class CallOrder {
+        private var lastCall = 0
+        private var lastPublished = 0
+
+        fun nextCall(): Int = ++lastCall
+
+        fun claimPublish(call: Int): Boolean {
+            if (call < lastPublished) return false
+            lastPublished = call
+            return true
+        }
+    }
 }
